When loading the file list fails on a page that has no files, the user is left with a blank screen. Loading hides the empty-state views, and the error that follows only stops the refresh indicator, so nothing says that there is nothing to show.

After a failed load, a page that lists no files should show its empty state again. A page whose only rows are ads counts as having no files. If files are still listed from an earlier load, they should stay as they are, without the empty state appearing. Loading, Default and the refresh indicator should behave as they do now.

The gap is in how the load-result states follow one another. On `ResultState.Loading` or `ResultState.Default` the handler sets `layoutEmptyData` and `tvEmptyFile` to `View.GONE`. On `ErrorState` it sets `refreshLayout.isRefreshing` to false and does nothing else. A load that fails therefore ends with both empty-state views hidden, whatever the list contains. If the list has no rows, the page is blank and looks the same as one that is still loading without an indicator.

`FilesFragment` passes this handler as kind 2 to the collector of `fileLoaderManager.pdfFilesFlow`, with `Lifecycle.State.RESUMED`. The handler therefore sees every state that the collector delivers, and the error branch is the natural place to decide what a failed load leaves on screen. No caller has to change, because the constructor and `invoke` keep their signatures.

The error branch needs to know whether the page still lists files. I take that from `pdfFileAdapter.currentList`, because it is what the user is looking at. The file list held by `fileLoaderManager` is the other candidate, but it probably covers more than this one page, so it could be non-empty while this page has nothing. A plain `isEmpty()` on `currentList` is not enough either, because ad rows sit in the same adapter. A row counts as a file when its `state` is not `RecyclerItemType.Ads`, so `hasFileRows` looks for at least one such row.

I considered remembering in the loading branch whether the empty state was visible, and restoring that on error. That fails on a first load: nothing has been shown yet, so there is nothing to restore and the page stays blank. It would also add mutable state to a handler that otherwise only holds its fragment and kind. Asking the adapter at the moment of the error covers both the first load and a later refresh.

Take an empty `currentList` that receives `Loading` and then `ErrorState`. Under the present lines both views go to `View.GONE` and stay there. Under the new lines they go to `View.GONE` on `Loading`, then `hasFileRows()` returns false on the error and both become `View.VISIBLE`. A list with a single ad row gives the same result. With three files and one ad, `hasFileRows()` returns true, so the error branch leaves the views alone and they stay at `View.GONE`, as they do today.

The two views now change in two branches, always together, so I put that in `setEmptyStateVisible`. The loading branch calls it with false and gets the same two `View.GONE` assignments as before. In the error branch I only ever call it with true. When files are present I do not force the views to hidden, because the request is to leave such a page as it is. The refresh indicator is still stopped first and unconditionally. The comment saying that an error only stops the indicator becomes false, so it has to go, and the header comment should mention the new outcome.

Two things outside this handler still have to be checked. Once the error has shown the empty state, a later successful load must hide it again. `Loading` does that when it is delivered, but a flow that drops intermediate values could go straight from the error to data, so the code that fills the list should set these views itself, which it probably does. The adapter is probably also a `ListAdapter`, whose `currentList` can lag briefly behind a submitted list. An error arriving in that short window would be judged by the rows from before the submission, which I accept.

A test should send `Loading` and then `ErrorState` with an empty list, with only an ad row, and with at least one file, and check the visibility of both views each time. It should also check that `isRefreshing` is false after the error in all three cases. A further `Loading` after the error should hide both views again, and a repeated `ErrorState`, which a resumed page could plausibly receive, should leave the result unchanged.

@@ -3,8 +3,8 @@
  * expects. Kinds 0 to 7 take an ad event, an Int position, a ResultState of files, a SortType, a
  * Unit lock-state signal, a Boolean refresh, a Boolean ad request and a PdfFile, in that order.
  * Any other kind takes a Boolean that locks or unlocks orientation. Each branch updates the
- * fragment's adapter, shared state, views or ads. An argument of the wrong type throws
- * ClassCastException.
+ * fragment's adapter, shared state, views or ads. A failed load of files brings up the empty state
+ * when the page lists no files. An argument of the wrong type throws ClassCastException.
  */
 package unnamed
 
@@ -15,6 +15,23 @@
 
 class FragmentEventHandler(val fragment: FilesFragment, val kind: Int)
     : Function1<Any?, Unit> {
+    /*
+     * Tells whether the page lists at least one file. Ad rows share the adapter with the files but
+     * do not count, so a list that holds nothing but ads has no files.
+     */
+    private fun hasFileRows(): Boolean {
+        return fragment.pdfFileAdapter.currentList.any { it.state !is RecyclerItemType.Ads }
+    }
+
+    /*
+     * Shows or hides both empty-state views, which always change together here.
+     */
+    private fun setEmptyStateVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        fragment.binding.layoutEmptyData.visibility = visibility
+        fragment.binding.tvEmptyFile.visibility = visibility
+    }
+
     override fun invoke(p1: Any?) {
         val f = fragment
         when (kind) {
@@ -120,14 +137,18 @@
 
                     is ResultState.Loading, is ResultState.Default -> {
                         // Loading and Default hide both empty-state views but leave the refresh
-                        // indicator alone. An error only stops the refresh indicator.
-                        val ft = f.binding.layoutEmptyData
-                        ft.visibility = View.GONE
-                        f.binding.tvEmptyFile.visibility = View.GONE
+                        // indicator alone.
+                        setEmptyStateVisible(false)
                     }
 
                     is ErrorState -> {
                         f.binding.refreshLayout.isRefreshing = false
+                        // Loading has hidden the empty state, so without files the page would stay
+                        // blank after a failure. Files from an earlier load stay on screen, and
+                        // the empty-state views are then left as they are.
+                        if (!hasFileRows()) {
+                            setEmptyStateVisible(true)
+                        }
                     }
                 }
                 return
